The default lock background can get stuck in a broken state. The cache file is only filled from the bundled background when it is empty. If that copy fails partway, the half-written file stays on disk. Because the file is no longer empty, every later run skips the copy and decodes the broken file. The same happens if a filled file is damaged for any other reason. Nothing ever repairs it.

A failed copy should leave no file behind. A filled file that will not decode should be refilled from the bundled background and decoded once more, so the lock screen recovers by itself.

Today loadDefaultBitmap asks CacheFileFactory for the default file. When its length is 0, it streams the raw resource into it in 8 KB chunks. FileNotFoundException and IOException are only printed. After that it always decodes the file at screen size and posts the result through LockCacheManager. The only test for "does the file need seeding" is length() == 0, and no path ever undoes a copy that went wrong.

That check is the cause. Suppose the read or write throws after two chunks. The catch prints the trace, the finally closes both streams, and the file keeps its 16384 bytes. On the next run length() is 16384, so the copy is skipped and the truncated file is decoded again. The decoder probably returns null or a damaged image, and that is what gets posted, on this run and every run after it. A failure in fos.close() is printed and ignored in the same way, even though unflushed bytes may be missing. A file damaged after a good copy ends in the same dead end.

I want two behaviours, both resting on this task's own job of owning the default file. First, a copy that does not finish must not leave a file that looks complete. Second, a non-empty file that fails to decode should get one repair attempt from the bundled resource.

To avoid duplicating the copy loop, I move it into its own method, seedDefaultFile(File, boolean force). It runs the existing copy when force is set or when the file is empty. A local flag, complete, becomes true only after the read loop reaches -1. It is cleared again if fos.close() throws. When the copy ran but complete is false, the file is deleted, so the next run sees length 0 and copies from scratch. The method returns complete. The body keeps its try/catch/finally shape, its comments and its error printing. A forced copy needs no separate delete first, because opening a FileOutputStream on the path truncates it.

The decode also moves into a small method, decodeDefaultFile, so it can be called twice without repeating the screen-size lookup and options setup. The lookup still goes through notifier.context, the decoder still comes from ImageDecoders.getDecoder(0), and the same arguments are passed.

loadDefaultBitmap then works like this. It first notes whether the file was empty before seeding (freshCopy), seeds without force, and decodes. If the bitmap is null, the file was not freshly copied in this run, and a forced reseed finishes, it decodes once more. Whatever bitmap results is posted, so a bitmap that is still null is posted just as it is today.

The freshCopy guard matters. If the file was empty and the copy just failed, a second forced copy in the same run would most likely fail the same way. In that case the file is already deleted, and the next run will try again anyway. If the copy just succeeded and the decode still fails, the resource itself is the problem, and copying it again would not help. So there is at most one repair per run, and no loop.

Two example inputs show the difference. First, an empty file with an IOException after the second chunk. Today the file ends with 16384 bytes and every later run decodes it. With the change, complete stays false, the file is deleted, and the same run posts whatever the decoder gives for a missing file, probably null, as before. The next run finds length 0 and copies again. Second, a non-empty but corrupt file. Today the decoder's result, probably null, is posted on every run. With the change, freshCopy is false, so the null bitmap triggers a forced copy of the bundled background. The second decode then yields the real default, which is posted.

Some things stay as they are. A decoder that throws rather than returning null still escapes loadDefaultBitmap exactly as before. A missing raw resource still throws before the try, as it does today. The run method, the defaultRunning flag and the lock handling are untouched. The only caller builds the task with new DefaultWallpaperTask(this) and starts it on a thread, and that keeps working. The annotation stays on each method that takes over part of the old body. The class comment currently says the file is filled only when empty, so I extend it to mention the deletion of a failed copy and the single refill.

A test should pin down three cases. A resource stream that throws midway must leave no default file. A pre-filled file holding garbage bytes must end up with the bundled resource's exact bytes and a non-null bitmap posted. An already valid file must not be rewritten, so its modification time stays unchanged, and it must be decoded just once.

@@ -1,7 +1,9 @@
 /*
  * Loads the default lock background. If the default cache file is empty, it is first filled from
- * the bundled raw resource; then the file is decoded at screen size and posted to the background
- * view through LockCacheManager. A run holds the shared LockWallpaperFiles lock for the copy and
+ * the bundled raw resource; a copy that fails partway deletes the file again. The file is then
+ * decoded at screen size and posted to the background view through LockCacheManager; a filled file
+ * that does not decode is refilled once from the resource and decoded again. A run holds the
+ * shared LockWallpaperFiles lock for the copy and
  * the decode. The static defaultRunning flag makes a run return at once if another is marked in
  * progress.
  */
@@ -31,11 +33,16 @@
         this.notifier = notifier;
     }
 
+    /**
+     * Copies the bundled default background into the default file when the file is empty, or
+     * always when force is set. Returns true only if a copy ran to the end; a copy that fails
+     * partway deletes the file so that a later run does not take it for a complete one.
+     */
     @SuppressLint("NewApi")
-    private void loadDefaultBitmap() {
-        File defaultFile = (new CacheFileFactory()).getDefaultFile();
-        // Seed the file from the bundled default background when it is empty
-        if (defaultFile.length() == 0) {
+    private boolean seedDefaultFile(File defaultFile, boolean force) {
+        boolean complete = false;
+        // Seed the file from the bundled default background when it is empty or a reseed is forced
+        if (force || defaultFile.length() == 0) {
             // Copies in 8 KB chunks, so the resource size is not needed in advance.
             byte[] buffer = new byte[8192];
             int readCount;
@@ -48,6 +55,7 @@
                 while ((readCount = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, readCount);
                 }
+                complete = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -64,21 +72,44 @@
                     try {
                         fos.close();
                     } catch (IOException e) {
+                        // Unflushed bytes may be lost, so the copy does not count as finished
+                        complete = false;
                         e.printStackTrace();
                     }
                 }
             }
+            if (!complete) {
+                defaultFile.delete();
+            }
         }
+        return complete;
+    }
+
+    @SuppressLint("NewApi")
+    private void loadDefaultBitmap() {
+        File defaultFile = (new CacheFileFactory()).getDefaultFile();
+        boolean freshCopy = defaultFile.length() == 0;
+        seedDefaultFile(defaultFile, false);
 
         // The decode runs even when the file was already filled, so each run reposts the current
         // default background.
+        Bitmap bm = decodeDefaultFile(defaultFile);
+        // A filled file that does not decode was probably cut short or damaged by an earlier run;
+        // it is refilled from the bundled background and decoded once more.
+        if (bm == null && !freshCopy && seedDefaultFile(defaultFile, true)) {
+            bm = decodeDefaultFile(defaultFile);
+        }
+
+        LockCacheManager.getInstance().postBitmap(bm);
+    }
+
+    @SuppressLint("NewApi")
+    private Bitmap decodeDefaultFile(File defaultFile) {
         ImageDecoder dec = ImageDecoders.getDecoder(0);
         DecodeOptions decopt = new DecodeOptions();
         decopt.path = defaultFile.getAbsolutePath();
         int[] wh = LockUtils.getScreenSize(notifier.context);
-        Bitmap bm = dec.decode(decopt, wh[0], wh[1], null);
-
-        LockCacheManager.getInstance().postBitmap(bm);
+        return dec.decode(decopt, wh[0], wh[1], null);
     }
 
     @Override
